While a store search is running, the status line only swaps its message for "Finding stores…", which looks as static as any other status text. Show a visible sign of ongoing activity with that text during the search, and leave the line unchanged otherwise.

The status-line branch reads the toggle in firstState and chooses between the fixed text "Finding stores…" and the String in secondState. Both go through the same Text with the same color and style, so a running search differs from a finished one only in its wording. Nothing moves, and a slow search can easily be mistaken for a stuck one. The toggle already tells me when the work is in progress, so the new signal needs no additional input. The store list passes its isSearching and statusMessage states for this case, and that call can stay as it is.

I want an indeterminate indicator, because the branch only has an on/off toggle and no measure of progress. A LinearProgressIndicator under the text suits a full-width status row. A spinner beside the text would need a fixed size and a row arrangement, and it would push the text sideways whenever the search starts or stops. I put the Text and the bar in a Column so that their vertical order does not depend on how the parent lays out several children. I also read the toggle once into isSearching, so the text and the bar follow the same value.

With the toggle on and secondState holding "3 stores found", the present code shows just "Finding stores…". The new code shows "Finding stores…" with a moving bar 4.dp below it. With the toggle off and the same message, both versions show "3 stores found" and no bar. The cast of secondState.value to String still happens only when the toggle is off, so a search in progress does not touch that value, just as today.

One visible consequence is that the row grows slightly during a search and shrinks back afterwards, so content below it probably shifts a little. I accept that rather than leave a permanent gap under an idle message. A test should flip the toggle and check that an indeterminate progress node exists together with the searching text, then that the node disappears and the message from secondState returns.

@@ -6,7 +6,10 @@
  */
 package app.offers
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 
 class StoreActionsLambda(
     private val firstState: MutableState<Any?>,
@@ -47,12 +51,19 @@
             3 -> {
                 // While the toggle in firstState is on, the fixed searching text replaces the
                 // message held in secondState.
-                val searchingText = if (readToggle(firstState)) "Finding stores…" else (secondState.value as String)
-                Text(
-                    searchingText,
-                    color = s0.f1_2.a.current.onSurfaceVariant,
-                    style = s0.p6_2.a.current.bodySmall,
-                )
+                val isSearching = readToggle(firstState)
+                val searchingText = if (isSearching) "Finding stores…" else (secondState.value as String)
+                Column {
+                    Text(
+                        searchingText,
+                        color = s0.f1_2.a.current.onSurfaceVariant,
+                        style = s0.p6_2.a.current.bodySmall,
+                    )
+                    // The toggle carries no amount of progress, so the bar is indeterminate.
+                    if (isSearching) {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(top = 4.dp))
+                    }
+                }
             }
             else -> {
                 val isFavorite = (firstState.value as Set<String>).contains(secondState.value as String)
